The walk reminder test is one long method that spells out every tap by hand: signing in and reaching the reminder screen, and each of the title, interval and time dialogs. It also repeats the click-then-wait pair for the row's switch and bin. The scenario is hard to follow, and a second reminder case would have to copy those blocks again. I want each step of the scenario to read as one named step. Every assertion must still be made, in the same order, and the taps reaching the app must not change.

The single test walks through the whole life of a walk reminder: it launches the walk screen for a phone number, opens the reminder screen and adds a row. It then edits the row's title, interval and time, fires the alarm, follows the notification, and finally switches the row off and deletes it. Each user action is written as raw steps. Setting the title takes four lines: tap the "标题" label, fetch the latest dialog's decor view, type into its first EditText, and tap "完成". Setting the interval is the same shape with "时间间隔" and a choice tapped instead of text typed. Setting the time takes five lines, which cast the latest dialog to a TimePickerDialog, update it, press the positive button and wait. The switch and the bin are each a findViewWithTag click followed by waitFor. Reaching the screen at all takes four lines through launch, menu, tap and next.

None of that is wrong, but the scenario's intent gets lost in the mechanics. The dialog handling is also the part most likely to be needed again. Any further case, such as a daily reminder or a reminder at another hour, would copy the same sixteen-odd lines and the same dialog lookups. When the dialogs change, every copy would then need fixing in step.

I want to pull each user-level step into a small private static helper beside the test. openAlarms takes a phone number and returns the ActivityController for FrameWalkAlarm, doing exactly the launch, menu, tap and next the test does now. setTitle and setInterval take the screen and a string. setTime takes the screen and a Calendar. clickTagged takes a parent view and a tag, clicks the tagged view and waits. The test body then reads as the scenario: open the screen, add a row, set the title, set the interval, check "每周一次", set the time, fire the alarm, follow the notification, switch off, delete.

I considered a helper that fetches the latest dialog's decor view, since that expression appears twice. With setTitle and setInterval each owning one of those uses, a third helper would save little and add a hop, so I leave the expression inside them. I also considered a single "fill in the reminder" helper that sets title, interval and time at once. That would bury the "每周一次" assertion, which sits between the interval and the time, or it would force the assertion to move. Keeping three separate setters lets that check stay exactly where it is. I also leave the alarm manager and notification manager lookups inline. Each is used once, and the alarm shadow variable is needed again later for the emptiness check.

The helpers take FrameWalkAlarm rather than Activity for the screen. text is already called on a FrameWalkAlarm in this test, so the calls are known to resolve. clickTagged takes a View, which the ListView is, and findViewWithTag is a View method. The helpers are static because they touch no state of the test instance. The Server rule stays the only field.

Behaviour has to stay identical. setTitle(alarms, "午后散步") taps "标题", takes the latest dialog, types "午后散步" into its first EditText and taps "完成", the same four actions in the same order as now. setInterval(alarms, "每周") taps "时间间隔", then "每周" and "完成" in the latest dialog, so "每周一次" is still asserted right after. With at set two minutes ahead, setTime taps "提醒时间", updates the picker to at's hour and minute, presses the positive button and waits. That is exactly what the inline lines do, so the scheduled alarm's trigger minute still equals at's minute. clickTagged(list, "switch") performs the click and the following waitFor. The emptiness check on the scheduled alarms then runs at the same point as before, and the same holds for "delet" and the assertNull on "新运动提醒".

Besides dialog and picker, the only local that disappears from the body is main. It is used just to get from launch to the reminder screen, and that now happens inside openAlarms. The later Activity walk comes from the notification's saved intent and does not depend on main. The comment about the screen being bound by its base stays with the assertion it describes, right after screen and alarms are taken. The trailing comments "// off" and "// the bin" move onto the clickTagged calls, where they still describe the click.

No new imports are needed. Activity, View, EditText, TimePickerDialog, Calendar, ActivityController and ShadowDialog are all imported already. The TestSupport statics (tap, text, type, first, menu, next, waitFor) come in through the existing static import. What the refactored test pins down is unchanged: the service binding on start, the default row texts, the weekly interval text, the trigger minute, the notification's title and text, the walk tab reached from it, the empty alarm list after switching off, the row gone after deletion, and the binding dropped after pause and stop.

@@ -33,12 +33,43 @@
 	@Rule
 	public TestSupport.Server server = new TestSupport.Server();
 
+	private static ActivityController<FrameWalkAlarm> openAlarms(String phone) {
+		Activity main = WalkTest.launch(phone);
+		menu(main, "好孕开走");
+		tap(text(main, "运动 \n提醒"));
+		return next(main, FrameWalkAlarm.class);
+	}
+
+	private static void setTitle(FrameWalkAlarm alarms, String title) {
+		tap(text(alarms, "标题"));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		type(first(dialog, EditText.class), title);
+		tap(text(dialog, "完成"));
+	}
+
+	private static void setInterval(FrameWalkAlarm alarms, String interval) {
+		tap(text(alarms, "时间间隔"));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		tap(text(dialog, interval));
+		tap(text(dialog, "完成"));
+	}
+
+	private static void setTime(FrameWalkAlarm alarms, Calendar at) {
+		tap(text(alarms, "提醒时间"));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	private static void clickTagged(View parent, String tag) {
+		parent.findViewWithTag(tag).performClick();
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void reminderFiresOpensTheWalkTabThenIsSwitchedOffAndDeleted() {
-		Activity main = WalkTest.launch("13800138031");
-		menu(main, "好孕开走");
-		tap(text(main, "运动 \n提醒"));
-		ActivityController<FrameWalkAlarm> screen = next(main, FrameWalkAlarm.class);
+		ActivityController<FrameWalkAlarm> screen = openAlarms("13800138031");
 		FrameWalkAlarm alarms = screen.get();
 		// Started, the screen is bound to AlarmService by its base as well as by itself.
 		assertTrue(shadowOf(app()).getBoundServiceConnections().contains(((FacePergnant) alarms).conn));
@@ -48,22 +79,12 @@
 		ListView list = first(alarms.getWindow().getDecorView(), ListView.class);
 		list.performItemClick(list.getChildAt(0), 0, 0); // the row opens
 		waitFor(() -> true);
-		tap(text(alarms, "标题"));
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		type(first(dialog, EditText.class), "午后散步");
-		tap(text(dialog, "完成"));
-		tap(text(alarms, "时间间隔"));
-		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		tap(text(dialog, "每周"));
-		tap(text(dialog, "完成"));
+		setTitle(alarms, "午后散步");
+		setInterval(alarms, "每周");
 		assertNotNull(text(alarms, "每周一次"));
-		tap(text(alarms, "提醒时间"));
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, 2);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		setTime(alarms, at);
 
 		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) alarms.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
@@ -76,11 +97,9 @@
 		Activity walk = open(shadowOf(n.contentIntent).getSavedIntent(), FrameMainLayout.class).get();
 		assertNotNull(text(walk, "运动 \n提醒"));
 
-		list.findViewWithTag("switch").performClick(); // off
-		waitFor(() -> true);
+		clickTagged(list, "switch"); // off
 		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
-		list.findViewWithTag("delet").performClick(); // the bin
-		waitFor(() -> true);
+		clickTagged(list, "delet"); // the bin
 		assertNull(text(alarms, "新运动提醒"));
 		screen.pause().stop(); // its binding goes while it is out of sight
 		assertFalse(shadowOf(app()).getBoundServiceConnections().contains(alarms.conn));
